The registration screen builds its agreement links by searching the `tip_user_register` text for the two fixed phrases "服务协议" and "隐私政策". If either phrase is missing, the screen crashes while it is being built. This can happen with a translated or reworded resource. A missing phrase should stay plain text and the rest of the screen should still open. When both phrases are present, the links should work exactly as they do today.

In `initView` the agreement text comes from `getString(R.string.tip_user_register)`. The code looks up "服务协议" and "隐私政策" with `indexOf` and adds the phrase length to get each end position. It then calls `setSpan` with those positions and does not check whether `indexOf` found anything. If a phrase is absent, `indexOf` returns -1, so the start is -1 and the end is -1 plus the phrase length. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because `initView` runs inside `onCreateView`, the whole phone registration screen fails to open. The trigger is only a string resource that no longer contains the exact Chinese wording, for example a translated or edited `values-xx` copy. Nothing in the code ties the resource text to these literals.

Take a resource that reads "I agree to the Terms of Service and Privacy Policy". Today `serviceAgree_1` is -1 and `serviceAgree_2` is 3, and `setSpan(..., -1, 3, ...)` throws before the screen appears. With the new lines that phrase is skipped and the text is shown as written, with no link. Now take the current wording, where "服务协议" begins at index 7. Both versions then attach the span from 7 to 11 with `SPAN_INCLUSIVE_INCLUSIVE`, so behaviour with the real resource does not change.

The two lookups repeat the same pattern, so I am moving "find the phrase, skip it if missing, otherwise attach the span" into one small private static helper. It takes the builder, the source text, the phrase and the span object. Each call site in `initView` becomes one line. The helper takes the span as a plain `Object`, which is all `setSpan` needs. That way `RegisterAgreementSpan2` and `RegisterAgreementSpan3` can both be passed without assuming a common type. I considered an alternative: drop both links, or skip the whole agreement block, when either phrase is missing. That would throw away a link that could still be shown. Handling each phrase on its own keeps as much as possible working. I am not changing which phrases are searched, the span flags, or the order the spans are applied.

Edge cases: an empty resource string makes both lookups return -1, so both are skipped and the text view shows an empty span. If only one phrase is present, only that one becomes clickable. `setMovementMethod(LinkMovementMethod.getInstance())` is still applied in every case, which is harmless when no spans were attached. The check is `start < 0` rather than `== -1`, which reads as the negative-start condition that actually breaks `setSpan`. The end position cannot go past the text length, because a phrase found at `start` always fits.

A test should inflate the fragment with a resource lacking both phrases and assert that `onCreateView` returns a view. It should also check that `user_agreement_btn` contains no clickable spans. A second case should keep the current wording and confirm each phrase still carries its span at the same start and end positions.

@@ -136,17 +136,26 @@
         String agreement = getString(R.string.tip_user_register);
         SpannableStringBuilder span = new SpannableStringBuilder(agreement);
         //计算位置
-        int serviceAgree_1 = agreement.indexOf("服务协议");
-        int serviceAgree_2 = serviceAgree_1 + "服务协议".length();
-
-        span.setSpan(new RegisterAgreementSpan2(this), serviceAgree_1, serviceAgree_2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int privacy_1 = agreement.indexOf("隐私政策");
-        int privacy_2 = privacy_1 + "隐私政策".length();
-        span.setSpan(new RegisterAgreementSpan3(this), privacy_1, privacy_2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A phrase missing from the resource text is left as plain text instead of failing here.
+        setAgreementLink(span, agreement, "服务协议", new RegisterAgreementSpan2(this));
+        setAgreementLink(span, agreement, "隐私政策", new RegisterAgreementSpan3(this));
         userAgreementBtn.setText(span);
         userAgreementBtn.setMovementMethod(LinkMovementMethod.getInstance());
         userNameRegisterView = (TextView) view.findViewById(R.id.user_name_register);
         userNameRegisterView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Attaches link to the first occurrence of phrase in text. When the phrase is absent, for
+     * example in a translated tip_user_register, indexOf returns -1 and setSpan would throw, so
+     * the phrase is simply not linked.
+     */
+    private static void setAgreementLink(SpannableStringBuilder span, String text, String phrase, Object link) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(link, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
